The splash screen decides where to go by asking the session manager whether a user is signed in. If that check throws, for example because the stored session can't be read, the exception escapes the delayed callback and the app dies on its first screen. The app should instead treat an unreadable session as signed out and go on to login, so the user can sign in again.

After 2000 ms, the delayed Runnable posted in onResume does two things. It first returns early if there is no navigation manager or the fragment is no longer added. Otherwise it calls SessionManager.getInstance().hasUser() inline in an if condition. A true result shows HomePageFragment through mNavigationManager.showPage(..., false, false), and a false result calls openLogin(). Nothing surrounds the session read. Any RuntimeException from it is thrown out of run() on the main looper, and an uncaught exception there ends the process. Because this is the first page MainActivity shows, a broken session would crash the app on every launch, with no way to reach login and clear it.

I want only the session read guarded, not the whole branch. I considered wrapping the entire if/else in one try, but that would also swallow a failure inside showPage or openLogin. A real navigation bug would then quietly turn into "send the user to login", which hides the bug and looks like an unexpected sign-out. So I move the read into a small private helper that returns false when hasUser() throws, and the callback branches on that. I catch RuntimeException rather than Throwable. hasUser() declares no checked exceptions, and errors such as running out of memory should not be disguised as "not signed in". Nothing is logged, in keeping with the rest of this class, which logs nothing. The helper's doc comment states the fallback so it doesn't look like an accidental swallow.

Here are two example runs. Suppose hasUser() returns true. Today the callback shows HomePageFragment, and afterwards it still does, because the helper returns the same true. Now suppose hasUser() throws an IllegalStateException. Today that exception leaves run() and the app crashes about two seconds after start. With the guard, the helper returns false and openLogin() is called, so the user lands on the login page. The early-return check on mNavigationManager and isAdded() keeps running before any of this, so a callback that fires after the fragment is gone still does nothing.

The class header comment describes the "has a user / otherwise openLogin" rule. It needs a sentence saying that a failure while reading the session counts as no user, or it would no longer describe the behaviour fully. No signatures change. mHandler stays public, and the fragment is still built with no arguments, so MainActivity's showPage(new SplashFragment(), false, false) and the startup test that expects a SplashFragment as the active page behave as before.

For testing, the interesting case is a session manager whose hasUser() throws. A test should advance the main looper past 2000 ms and assert that the active page is the login page rather than checking for a crash. The singleton is reached through getInstance(), so injecting a throwing instance probably needs whatever test hook the session manager already offers, and that still has to be checked. The signed-in and signed-out paths should keep their current assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout with entry animations on the logo and the am_sure_that text, then waits
  * 2000 ms before leaving. After the wait it replaces itself with the home page when SessionManager
- * has a user, or calls openLogin otherwise. The wait is scheduled from onResume on a fresh
- * mHandler, and onPause passes that handler to DestroyUtils.destroyHandler, the same call onResume
- * makes before scheduling.
+ * has a user, or calls openLogin otherwise. A failure while reading SessionManager counts as no
+ * user, so the splash still moves on to login instead of crashing. The wait is scheduled from
+ * onResume on a fresh mHandler, and onPause passes that handler to DestroyUtils.destroyHandler,
+ * the same call onResume makes before scheduling.
  */
 package co.ixsavan.vieted.screens.splashs;
 
@@ -74,7 +75,7 @@
                 if(mNavigationManager == null || !isAdded()) {
                     return;
                 }
-                if (SessionManager.getInstance().hasUser()) {
+                if (hasStoredUser()) {
                     mNavigationManager.showPage(new HomePageFragment(), false, false);
                 } else {
                     openLogin();
@@ -83,6 +84,20 @@
         }, 2000);
     }
 
+    /**
+     * Reads whether a user is signed in. If reading the session fails, the user is treated as
+     * signed out so the splash still leads to login, instead of the exception escaping the
+     * delayed run and ending the app on its first screen. Only the session read is guarded;
+     * failures while navigating are left to surface.
+     */
+    private boolean hasStoredUser() {
+        try {
+            return SessionManager.getInstance().hasUser();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
